Callers can only find out how many rows match a selection by calling select and taking the size of the list. That reads every matching row and builds an entity for each one just to get a number. Add a way to count the matching rows of a registered table in the database itself. The count must apply the table's filter exactly as select does.

Today the only way to ask how many rows of a registered table match a selection is the four-argument select. It looks up the table helper, merges the table's filter into the selection, and runs db.query with tableHelper.getColumns(). It then walks the cursor, calling newEntity and fill for every row, and the caller takes the size of the returned list. When a caller only wants "how many unread robots are there", it pays for every column of every matching row and one object per row. SQLite can answer that with a single aggregate row.

I want a synchronized count(table, selection, selectionArgs) that returns a long. It goes through the same tables map and runs db.query against tableHelper.getName(). The column list is new String[] { "COUNT(*)" }, and groupBy, having and orderBy are null, because ordering does not affect a count. It reads cursor.getLong(0) when moveToFirst succeeds, otherwise it keeps 0, and it closes the cursor as select does. I could copy the filter-merging block from select into the new method. But the count is only trustworthy if it matches what select would return for the same arguments. A second copy of that logic could drift. So I am pulling the merge into a private static applyFilter(tableHelper, selection), and select will call it too. The comment with the "(name = ?) AND (visible = 1)" example moves with the logic, so it stays true. The behaviour of select does not change. With no filter, the selection passes through as it is, including null. With a filter and a null selection, the filter alone is used. With both, they are joined inside parentheses.

Example: with selection "name = ?", args {"R2"}, and a table filter "visible = 1", select today queries with "(name = ?) AND (visible = 1)" and returns a list whose size is the answer. The new count sends exactly the same WHERE clause but selects COUNT(*), so it gets back one row holding that number. With a null selection and no filter, count passes null as the selection and counts the whole table. With a null selection and a filter, it counts only the filtered rows, as select(table) would list them.

Edge cases: an aggregate query without GROUP BY always yields one row, so the moveToFirst guard and the default of 0 are only there for safety. An unknown table key behaves as it already does in every other method here: tables.get returns null and the call fails at the first use of the helper. I am not adding special handling for that, to stay consistent with the other methods. The method is synchronized like the others, so it cannot interleave with operations that reuse a table's compiled statements. Nothing else has to change. The table helpers and the RobotsDatabase test subclass keep compiling, because no existing signature changes.

A test should insert a few robots, some hidden by the table's filter if it has one. It should then check that count(table, selection, args) equals select(table, selection, args, null).size() for a null selection and for a selective one. It should also check that count returns 0 on an empty table or when nothing matches.

@@ -102,17 +102,7 @@
     public synchronized ArrayList<? extends SQLiteEntity> select(String table, String selection, String[] selectionArgs, String orderBy) {
         AbstractSQLiteTableHelper tableHelper = tables.get(table);
         ArrayList<SQLiteEntity> result = new ArrayList<SQLiteEntity>();
-        String filter = tableHelper.getFilter();
-        // With selection "name = ?" and filter "visible = 1", the query gets "(name = ?) AND
-        // (visible = 1)". The parentheses keep an OR inside either part from binding across the
-        // AND.
-        if (filter != null) {
-            if (selection == null) {
-                selection = filter;
-            } else {
-                selection = "(" + selection + ") AND (" + filter + ")";
-            }
-        }
+        selection = applyFilter(tableHelper, selection);
         Cursor cursor = db.query(tableHelper.getName(),
                 tableHelper.getColumns(), selection,
                 selectionArgs, null, null, orderBy);
@@ -150,6 +140,38 @@
         return result;
     }
 
+    /*
+     * Returns the number of rows in the table which fulfill the given constraints and arguments.
+     * The table's filter is applied as in select, but rows are counted by SQLite without building
+     * entities.
+     */
+    public synchronized long count(String table, String selection, String[] selectionArgs) {
+        AbstractSQLiteTableHelper tableHelper = tables.get(table);
+        Cursor cursor = db.query(tableHelper.getName(),
+                new String[] { "COUNT(*)" }, applyFilter(tableHelper, selection),
+                selectionArgs, null, null, null);
+        long result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static String applyFilter(AbstractSQLiteTableHelper tableHelper, String selection) {
+        String filter = tableHelper.getFilter();
+        // With selection "name = ?" and filter "visible = 1", the query gets "(name = ?) AND
+        // (visible = 1)". The parentheses keep an OR inside either part from binding across the
+        // AND.
+        if (filter == null) {
+            return selection;
+        }
+        if (selection == null) {
+            return filter;
+        }
+        return "(" + selection + ") AND (" + filter + ")";
+    }
+
     public synchronized void close() {
         // Closes the statements of every table before the open helper closes the database. After
         // that this object must not be used.
